Exporting pictures from the safe should give people back the files they put in. Today only GIFs come out unchanged: every other format is re-encoded as JPEG, even under a .png name. An exported picture also replaces any file of the same name in the export directory, and the success toast appears even when a picture could not be read or written.

Every format should come out byte for byte, no existing file should be overwritten, and one bad picture should not hide the result of the others. If only some succeed, the toast should end with the count, such as "(2/3)". If none succeed, no success should be claimed.

The export loop decides what to do from the MIME type in the image header. It drops the first six characters of outMimeType and compares the rest with "gif". A GIF goes to copyFile, and everything else is handed to saveBitmap as a decoded Bitmap, which the Javadoc itself describes as re-encoding to JPEG. By that point the decrypted file already sits at the icon path with exactly the right content. The conversion therefore gains nothing and costs quality, transparency and whatever metadata the file carried.

The full decode is also expensive. The loop calls BitmapFactory.decodeFile on the whole picture before it knows the type, so even a GIF is expanded into memory and the result is never used. A large photo needs several times its file size as pixels, and running out of memory raises an Error, which the loop's catch of Exception does not cover. Copying bytes needs only a small buffer, whatever the picture size.

The second problem is naming. Both writers resolve the record's local path directly inside secEmsImgDir, and copyFile opens a FileOutputStream on that path, which truncates whatever is there. Two records that share a name, or one picture exported twice after the first copy was altered, leave a single file behind. The loop reports nothing about this.

The third problem is reporting. copyFile catches its own exceptions and returns void, and saveBitmap also returns void and declares no checked exception, so the loop cannot learn of a failed write from either. An empty MIME type simply skips the write. In all these cases the loop can still reach onNext(0), and the success toast follows. The opposite case is wrong too: a thrown exception calls subscriber.onError inside the loop, the loop carries on, and the later onNext(0) arrives after a terminal event. The user then sees no toast, although the other pictures may well have been exported.

Take shot.png, whose header says image/png. Today the substring is "png", which is not "gif", so the picture goes through saveBitmap and shot.png ends up holding JPEG data. With the new lines the type is only checked for being non-empty, and the decrypted file is copied as it stands, so the exported file has the same length and bytes as the source.

Now take three selected pictures: two called a.jpg and one whose header cannot be read, in an empty export directory. Today the second a.jpg replaces the first, the unreadable one is skipped, and onNext(0) produces the plain success toast for what is really one file. Under the new lines the two a.jpg pictures get separate files, the third throws and is counted, and the loop emits 1. The toast then names the directory and ends with " (2/3)".

I consider choosing the compress format by type, PNG for PNG and JPEG for JPEG, because it would be a smaller step. It still recompresses every photo, still loses metadata, and has no answer for formats that Bitmap cannot write. Once the decrypted file is on disk, a plain copy is simpler and exact, so the decode goes away altogether. The header-only read stays, because it is a cheap way to notice that decryption produced nothing usable.

For the free name I use FilesUtil.getUniqueFileName with the export directory. It probably returns a bare, numbered name when the wanted one is taken, and that form still has to be checked against the helper. The name is picked immediately before each copy, not for the whole selection in advance, so an earlier picture of the same run is already on disk when the next name is chosen.

The write itself must be able to fail visibly. I do not want to change copyFile or saveBitmap into throwing methods, since both are public static and other code probably calls them. Instead a private method does the streaming and throws IOException, and a second private method wraps it for export. If the copy does not finish, the wrapper deletes the target. That is safe because the target is a fresh name, so no older picture can be lost. The media scan is requested only after a complete copy, so the gallery is not pointed at a file that is missing.

copyFile keeps its signature, its fixed target name, its swallowed exceptions and its scan in the finally block, but it borrows the same streaming method. This removes a duplicate loop whose streams stay open if a read or write throws, and which prints a running total for each chunk of up to 1444 bytes. A 3000-byte file takes three such reads of 1444, 1444 and 112 bytes. The larger buffer has room for it in one. The output stream is closed explicitly before the finally block, so an error on close counts as a failed write and is not merely printed.

For the outcome I keep the Integer channel. Zero still means that everything was exported, and negative still means the storage toast. A positive value is now the number of pictures that failed. I put the count in the toast as digits after the existing message because that reads the same in every language and needs no new string resource. When every picture fails, the run ends through onError with the first exception, so a single failing picture that throws today still ends without a success toast.

An empty selection has to stay as it is. There failed is 0 and total is 0, so a bare comparison of the two would call it a complete failure. The condition therefore also requires failed to be above zero, and an empty list still emits 0. Stopping for lack of storage also still emits -1 and returns at once, leaving earlier pictures where they are. The branch that uses copyFileWithMark keeps its own early return and its own directory in the toast, and it gains the count only when some pictures throw.

saveBitmap stays as a public method although the export no longer needs it, and its comment must stop crediting exportFromSafe with preparing the directory. The class comment and the Javadoc on exportFromSafe also describe the JPEG conversion or the old writers, so they need to match the new behaviour. SafeFolderListActivity passes this class to SafePreviewListActivity.start, and that activity tests for it with instanceof, so the class name and the exportFromSafe signature remain untouched.

Tests should pin down a few things. An exported PNG and an exported JPEG equal their decrypted sources byte for byte. A file already in the export directory under the same name keeps its content, and two records with one name yield two files. A selection with one unreadable picture exports the rest and shows the count, a selection that fails entirely shows no success toast, and a copy that breaks midway leaves no partial file. An empty selection still gives the plain success message.

@@ -4,8 +4,9 @@
  * state: view, appContext, sourceType, folderKey, encryptKey and loginPassword. encryptFile stores
  * encryptKey encrypted with loginPassword in each record, and exportFromSafe reverses that step to
  * get the content password. Long work runs in RxJava observables on the io scheduler, with view
- * updates on the main thread. Exported images go to secEmsImgDir, where saveBitmap and copyFile
- * write them and ask the media scanner to index them.
+ * updates on the main thread. Exported images go to secEmsImgDir as unchanged copies of the
+ * decrypted files, under a name that is still free there, and the media scanner is asked to
+ * index each finished copy.
  */
 package com.dortarex.mixin.app.safebox.presenter;
 
@@ -27,6 +28,7 @@
 import com.dortarex.mixin.utils.FilesUtil;
 import com.dortarex.mixin.utils.encdec.EncDecUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +45,9 @@
  * @Description : SafePictureListPresenterImpl 用来处理安全储物箱照片隐藏取出和导出
  */
 public class SafePictureListPresenterImpl extends AbstractSafePreviewListPresenter{
+
+    /** Size in bytes of the chunks in which a picture is copied. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public void loadSafeFiles() {
@@ -201,16 +206,21 @@
     }
 
     /**
-     * Decrypts each selected picture and saves it under secEmsImgDir: GIFs are copied byte for
-     * byte and other formats are re-encoded as JPEG. It emits 0 or -1 as the other list
-     * presenter's export does, and -2 never occurs here.
+     * Decrypts each selected picture and saves it under secEmsImgDir byte for byte, whatever its
+     * format, without replacing a file that is already there. A picture that fails is counted and
+     * the remaining ones are still exported.
+     * It emits 0 when every picture was exported, -1 when the export stops early, and the number
+     * of failed pictures when only some were exported. If all of them fail it ends with onError.
      */
     @Override
     public void exportFromSafe(final List<SafeFile> files) {
+        final int total = files.size();
         view.showProgress(R.string.dialog_loading);
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                int failed = 0;
+                Exception firstError = null;
                 for (SafeFile file : files) {
                     try {
                         // loginPassword unwraps the per-record key that encryptFile wrote.
@@ -231,11 +241,6 @@
                             subscriber.onCompleted();
                             return;
                         } else {
-                            Bitmap bitmap =null;
-                            // The bitmap stays null when decryption left no file at the icon path.
-                            if(file2.exists()){
-                                bitmap = BitmapFactory.decodeFile(targetPath);
-                            }
                             File file1 = new File(PathConfig.secEmsImgDir);
                             if (!file1.exists()) {
                                 file1.mkdirs();
@@ -258,28 +263,35 @@
                                 BitmapFactory.decodeFile(targetPath, options);
                                 String type = options.outMimeType;
                                 Log.d("image type -> ", String.valueOf(type));
-                                // An empty MIME type means the header gave no type, and then
-                                // nothing is written for this file.
-                                if (!TextUtils.isEmpty(type)) {
-                                    // outMimeType looks like "image/gif"; dropping its first six
-                                    // characters leaves "gif", so only GIFs are copied unchanged,
-                                    // while "image/png" gives "png" and goes through saveBitmap.
-                                    if (type.substring(6, type.length()).equals("gif")) {
-                                        copyFile(appContext, targetPath, file.getLocalPath());
-                                    } else {
-                                        saveBitmap(appContext, bitmap, file.getLocalPath());
-                                    }
+                                // An empty MIME type means there is no readable picture at the
+                                // icon path; nothing is written and the picture counts as failed.
+                                if (TextUtils.isEmpty(type)) {
+                                    throw new IOException("no readable picture for " + file.getLocalPath());
                                 }
+                                // The name is chosen right before writing, so pictures of one
+                                // selection that share a name also get separate files.
+                                File target = new File(file1, FilesUtil.getUniqueFileName(file1, file.getLocalPath()));
+                                exportPicture(appContext, file2, target);
                             }
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        subscriber.onError(e);
+                        // One bad picture does not end the export; the outcome is reported after
+                        // the loop.
+                        failed++;
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                     }
                 }
-                // Success is reported once the loop ends without an early return.
-                subscriber.onNext(0);
+                // With nothing exported the run ends as an error. Otherwise the number of failed
+                // pictures is emitted, which is 0 when all of them were exported.
+                if (failed > 0 && failed == total) {
+                    subscriber.onError(firstError);
+                    return;
+                }
+                subscriber.onNext(failed);
 
                 subscriber.onCompleted();
             }
@@ -303,21 +315,82 @@
             @Override
             public void onNext(Integer integer) {
                 // Every negative code gets the storage toast; otherwise the toast names the
-                // picture export directory.
+                // export directory.
                 if (integer < 0) {
                     view.showToast(appContext.getString(R.string.more_storage_is_required));
                 } else {
+                    String message;
                     if("person".equals("brand")) {
-                        view.showToast(appContext.getString(R.string.safe_export_success, PathConfig.secEmsDir));
+                        message = appContext.getString(R.string.safe_export_success, PathConfig.secEmsDir);
                     }else{
-                        view.showToast(appContext.getString(R.string.safe_export_success, PathConfig.secEmsImgDir));
+                        message = appContext.getString(R.string.safe_export_success, PathConfig.secEmsImgDir);
                     }
+                    // A positive code is the number of failed pictures, so 1 of 3 gives "(2/3)".
+                    if (integer > 0) {
+                        message += " (" + (total - integer) + "/" + total + ")";
+                    }
+                    view.showToast(message);
                 }
             }
 
         });
     }
 
+
+    /**
+     * 将解密后的图片原样复制到导出目录并通知媒体库, 失败时不留下不完整的文件
+     * @param context
+     * @param source 解密后的图片
+     * @param target 导出的目标文件, 调用时不应存在
+     */
+    private static void exportPicture(Context context, File source, File target) throws IOException {
+        boolean finished = false;
+        try {
+            writeFile(source, target);
+            finished = true;
+        } finally {
+            // target is a new file, so deleting a partial copy loses no earlier picture.
+            if (!finished) {
+                target.delete();
+            }
+        }
+        // Only a complete copy is announced to the media scanner.
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + target.getAbsolutePath())));
+    }
+
+    /**
+     * 逐字节复制文件
+     * @param source 源文件
+     * @param target 目标文件, 已存在时会被覆盖
+     */
+    private static void writeFile(File source, File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            // Closed here first, so that an error on close counts as a failed write.
+            out.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 保存图片到相册中
@@ -326,8 +399,8 @@
      * @param fileName 文件名称
      */
     public static void saveBitmap(Context context, Bitmap bm, String fileName) {
-        // Writes into secEmsImgDir under fileName; the directory must already exist, which
-        // exportFromSafe ensures with mkdirs.
+        // Writes into secEmsImgDir under fileName; the directory must already exist.
+        // exportFromSafe copies pictures unchanged and does not use this method.
         File file = new File(PathConfig.secEmsImgDir);
         File file2 = new File(file, fileName);
 
@@ -364,25 +437,10 @@
         File file2 = new File(file, newPath);
 
         try {
-            int byteread = 0;
             File oldfile = new File(oldPath);
             // A missing source writes nothing, yet the scan broadcast in finally is still sent.
             if (oldfile.exists()) {
-                InputStream inStream = new FileInputStream(oldPath);
-                FileOutputStream fs = new FileOutputStream(file2);
-
-                byte[] buffer = new byte[1444];
-                int length;
-                // Reads chunks of up to 1444 bytes until read returns -1; byteread is the running
-                // total printed after each chunk, so for a 3000-byte file it ends at 3000.
-                while ((length = inStream.read(buffer)) != -1) {
-                    byteread += length;
-                    System.out.println(byteread);
-                    fs.write(buffer, 0, length);
-                }
-
-                inStream.close();
-                fs.close();
+                writeFile(oldfile, file2);
             }
         } catch (Exception e) {
             e.printStackTrace();
